A waterfall can gain placements but never lose one. The only way to drop a placement today is to change the public list directly. That leaves the default pointing at an entry that is no longer there, so the active-placement lookup can still return it when nothing is active.

I'd like to be able to remove a placement either by the instance or by its name, and be told whether anything was removed. When the default goes, the waterfall should pick a new default from the remaining placements using the same rule that adding already follows.

The waterfall keeps its placements in a public ArrayList and tracks a separate defaultPlacement. addPlacement appends a non-null placement. The first one added becomes the default, and any later one whose getPlacementId() is 0 takes over. getActivePlacement returns the first placement whose isActive() is true and otherwise falls back to defaultPlacement. Nothing in the class ever takes a placement away. A caller that wants to drop one has to call placements.remove on the field directly, and defaultPlacement is never told. Suppose the removed placement was the default. Then getActivePlacement, with nothing active, hands back a placement the waterfall no longer holds. That is the gap I want to close.

I'll add two public operations. removePlacement takes the instance. removePlacementByName goes through the existing findPlacementByName and then delegates. Both return a boolean so a caller can tell whether anything changed. A name with no match leads to removePlacement(null), which returns false. The same happens for a null name: findPlacementByName compares each stored name with equals(null), finds no match and returns null.

I match on identity rather than calling placements.remove(Object). That call goes through equals, and I don't know how DefaultPlacement defines it. If equals is value-based, a different but equal object could be removed, and the default check that follows compares references. So I scan with an index and ==, and remove by position.

When the default is removed, a new one must be chosen. The obvious alternative is to just set it to null or to the first remaining entry, but that would disagree with addPlacement. addPlacement's rule works out to this: the last entry with id 0 at index 1 or later, otherwise the entry at index 0. That is the same as "the last entry with id 0, otherwise the first entry, otherwise null". When index 0 has id 0 and no later entry does, both readings give index 0. So a private electDefault starts from the first element, or null for an empty list, and moves to each id-0 entry it meets. The resulting state is exactly what adding the remaining placements in their current order would have produced.

I re-elect only when the removed instance is the current default. Removing any other entry never changes what the rule would answer. If the default was the last zero-id entry, it stays the last zero-id entry. If it was the first entry with no later zero, removing a later entry leaves that still true. Skipping the recomputation in that case also leaves alone a default that someone assigned to the public field by hand, which seems the less surprising behaviour.

Take ids 4, 0, 0 on placements a, b, c. After adding, the default is c, as the existing comment in addPlacement says. Today, removing c from the list directly leaves defaultPlacement as c, and getActivePlacement with nothing active returns c. With the new method, removePlacement(c) returns true, finds that c was the default, and elects b, the last zero-id entry among a(4) and b(0). Removing b next leaves only a, so a becomes the default. Removing a empties the list, the default becomes null, and getActivePlacement returns null just as for a waterfall that never had placements. Calling removePlacement(a) a second time returns false and changes nothing.

Besides the new methods, I need to update the header comment, which describes the add, find and active-placement behaviour but not removal, and the comment above addPlacement, so both say that removal re-elects by the same rule. addPlacement itself, getActivePlacement and every getter keep their current behaviour. The constructor and the public fields also stay as they are, so the AdResult code that reads rank, weight, expiry and network config is unaffected.

A test should check these cases:
- The 4, 0, 0 sequence above, checking the default after each removal.
- That removing a non-default entry leaves the default untouched.
- That a second removal of the same instance returns false.
- That removal by name removes only the first match when names repeat.
- That removing an equal but distinct instance does nothing, which pins the identity match.

@@ -2,7 +2,8 @@
  * Holds the placements, settings, weight, rank, network config and an expiry time for one
  * waterfall. It uses the same add, find and active-placement logic as the ad unit models, over
  * DefaultPlacement entries. The first placement added becomes the default, a later one with id 0
- * replaces it, and getActivePlacement falls back to it when none is active.
+ * replaces it, and getActivePlacement falls back to it when none is active. Removing the default
+ * picks a new one from the remaining placements by that same rule.
  */
 package mediation.sdk.core.model;
 
@@ -60,7 +61,15 @@
         return result;
     }
 
-    // The first placement added, or the last one with id 0, becomes the default
+    /**
+     * Removes the first placement with an equal name. Returns false when none match.
+     */
+    public boolean removePlacementByName(String name){
+        return removePlacement(findPlacementByName(name));
+    }
+
+    // The first placement added, or the last one with id 0, becomes the default; removing the
+    // default applies the same rule to the placements that remain
     public void addPlacement(DefaultPlacement placement){
         // A null argument is ignored entirely.
         if(placement != null){
@@ -87,4 +96,36 @@
         }
         return defaultPlacement;
     }
+
+    /**
+     * Removes the given placement instance. When it was the default, a new default is chosen so
+     * the result matches adding the remaining placements in their current order. Returns false
+     * when the placement is null or not held by this waterfall.
+     */
+    public boolean removePlacement(DefaultPlacement placement){
+        if(placement == null){
+            return false;
+        }
+        for(int i = 0; i < placements.size(); i++){
+            if(placements.get(i) == placement){
+                placements.remove(i);
+                if(placement == defaultPlacement){
+                    electDefault();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule as addPlacement: the last entry with id 0, else the first entry, else null
+    private void electDefault(){
+        DefaultPlacement result = placements.isEmpty() ? null : placements.get(0);
+        for(DefaultPlacement p : placements){
+            if(p.getPlacementId() == 0){
+                result = p;
+            }
+        }
+        defaultPlacement = result;
+    }
 }
